The caller's options map is read in a dozen places with a "containsKey, then hard cast" pattern. A flag passed as the string "true", an integer given as a Long, or a key present with a null value throws a ClassCastException or NullPointerException in the middle of application start-up, even in release builds. Each read also repeats its own default logic.

Options should be read the same way everywhere. Common representations of booleans and integers should be accepted, and a null value should count as absent. A value that is really malformed should fail loudly only in debug mode. In release it should be reported and fall back to the documented default.

Today every option read follows the same shape: `options.containsKey(key) ? (boolean) options.get(key) : fallback`. It is written out in initLogConfig for four log flags, twice in init9 for "enable_load_player_sync" and "direct_init_player", and in initPlayer for the Dolby keys, "set_zqyh_support", the resume and audio-focus flags, network control and the sync flag again. The existing comments already admit the consequences. A present value that is not a Boolean fails the cast, a null value fails on unboxing, and a present key with a non-boolean value "throws on the cast here".

The cost is high because of where these reads sit. initLogConfig is the first real step of init9, and initPlayer is also called directly by the application class with its own options. A configuration map built from a string source, or with an integer that happens to be boxed as a Long, takes down the start-up sequence before monitors or the launch pingback run. It does so in release builds too. The rest of this class treats such failures differently: setDefaultDefinition and initHttpLogging rethrow only when Logger2.isDebug() is true and otherwise print and carry on.

A small reader keeps the parsing rules in one place rather than being copied into each read. I am adding a private static nested class, OptionReader, that wraps the map. It offers getBoolean(key, fallback) and getInt(key, fallback). A missing key or a null value gives the fallback. For booleans it accepts a Boolean, the strings "true" and "false" in any case after trimming, or a Number, where non-zero is true; doubleValue avoids truncating 0.5 to false. For integers it accepts a Number via intValue, a Boolean as 1 or 0, or a trimmed decimal string. Anything else goes to reportMalformed. That method throws an IllegalArgumentException naming the key, the expected type and the actual class when Logger2.isDebug() is true, and otherwise logs a warning with Log.w and lets the caller return the fallback. This matches how the file already treats errors in debug and release.

I am deliberately not giving each call site its own try/catch around the old casts. That would keep a dozen copies of the same decision and still leave null handling inconsistent. A plain helper method taking a map would also work, but a small object built once per entry point keeps the calls short, and the three entry points that read options each build one. There is no shared state between them.

For valid Boolean and Integer values the behaviour is exactly what it is today, and every documented fallback is kept. The log flags default to false. "enable_load_player_sync" defaults to false in init9 and to true in initPlayer. "direct_init_player" defaults to false. SUPPORT_DOLBY_8 defaults to false. SUPPORT_DOLBY maps to 1 or 0 and defaults to 0. "set_zqyh_support" defaults to 0. Resume play, audio focus and network control default to true. "enable_resume_seek_play" maps to 1 or 0 and defaults to 1. initLogConfig still returns early on an empty map, and the stored "key_support_open_debug_log" override still applies after the reads.

The resume-seek branch is worth reshaping. Today the comment saying a missing key counts as 1 sits inside the branch for a present key, where it reads oddly. With the reader the whole if/else collapses to one appKey call with a true fallback. I am moving the comment above the call and widening it to cover a null value too.

Take "is_debug" = "true" (a String) as an example. Today initLogConfig casts it with (Boolean) and throws ClassCastException, so init9 aborts right after the OAID and client-version setup. With the reader, isDebug becomes true and the log line and Logger2.setDebug(true) follow as usual. A second example is "set_zqyh_support" = 2L. Today `(int) options.get(...)` is an unboxing cast through Integer, so a Long throws ClassCastException inside initPlayer. With the reader it becomes sampleRate(2).

A third case is "direct_init_player" present with a null value. Today the condition passes containsKey and then unboxes null, which is a NullPointerException in init9 after the passport step. Now the null counts as absent, the fallback false applies, and initPlayer is skipped. That is what a missing key does today. A value like "yes" for "enable_load_player_sync" is neither form of boolean. In release, init9 logs a warning and keeps loadSync false, while initPlayer keeps asyncLoad true. In debug, both throw IllegalArgumentException with the key in the message, which is still a loud failure, just a clearer one than a bare cast error.

There is one ordering subtlety. The reads in initLogConfig happen before Logger2.setDebug is called there, so whether a malformed log flag throws depends on the debug state at that moment, which is probably the default false. In practice that means a malformed "is_debug" is reported and treated as false rather than thrown. Every later read, in init9 and in initPlayer, happens after setDebug, so it sees the final flag.

init9's doc comment says options must be non-null because containsKey is called directly. After this change init9 no longer calls containsKey, but options is still passed unchanged to PB2Initializer.init, which probably expects a map. So I am keeping the non-null requirement and only correcting the stated reason. The reader's has() tolerates a null map anyway, but I am not advertising that. The inline comment in init9 about the cast throwing becomes false and needs rewriting, as does the initPlayer doc sentence that present values must have the cast type. The initPlayer comment that asyncLoad "takes the option's value when present" needs "and usable" added. The file header gets a sentence saying all flags go through one lenient reader.

No public signature changes. init9 and initPlayer still take Map<String, Object>, and setPingbackListener is untouched. Callers that pass well-typed maps today get identical results. The only visible differences are for inputs that crash today, which are the point of the task.

Number-to-int conversion uses intValue, so 2.9 becomes 2 and a Long beyond the int range wraps. I accept that, because these integers are small mode values. A blank string for an int fails parseInt and is treated as malformed rather than as zero, which keeps a meaningless value from silently selecting a mode.

A test should pin down several things. Each accepted representation should map as described: Boolean, "TRUE", " false ", 0, 1, 0.5 and 2L. A null value and a missing key should both give the fallback for every key used here. A malformed value should throw IllegalArgumentException naming the key when Logger2.isDebug() is true, and return the fallback without throwing when it is false. In particular, init9 with a map of correctly typed Booleans should produce the same loadSync and direct-init decisions as before.

@@ -5,7 +5,9 @@
  * initModules registers the modules by name, and initDatabases, initCollectionModules and
  * fetchFingerPrint look them up later, so registration has to come before those calls. Each step
  * reads the same Context given to the constructor. The options map carries the caller's flags,
- * such as "is_debug", "enable_load_player_sync" and "direct_init_player".
+ * such as "is_debug", "enable_load_player_sync" and "direct_init_player". Every flag is read through
+ * OptionReader, so missing keys, null values and common string or number forms are treated the
+ * same way in init9, initLogConfig and initPlayer.
  * AppConfig2.getProductId.getPriority() picks between branches at several steps.
  */
 package app.compat;
@@ -118,6 +120,87 @@
      */
     private String soDirectory;
 
+    /**
+     * Reads the caller's options by key with a fallback for each one. A missing key and a null
+     * value both give the fallback. Booleans accept a Boolean, the strings "true" and "false" in
+     * any case, or a Number (non-zero is true). Integers accept a Number, a Boolean (1 or 0) or a
+     * decimal string. Any other value is malformed: in debug mode it throws an
+     * IllegalArgumentException naming the key, otherwise it is logged and the fallback is used.
+     */
+    private static final class OptionReader {
+        private final Map<String, Object> options;
+
+        OptionReader(Map<String, Object> options) {
+            this.options = options;
+        }
+
+        /**
+         * True when the key is present with a non-null value.
+         */
+        boolean has(String key) {
+            return options != null && options.get(key) != null;
+        }
+
+        boolean getBoolean(String key, boolean fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            Object value = options.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            reportMalformed(key, value, "boolean");
+            return fallback;
+        }
+
+        int getInt(String key, int fallback) {
+            if (!has(key)) {
+                return fallback;
+            }
+            Object value = options.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported below as malformed
+                }
+            }
+            reportMalformed(key, value, "int");
+            return fallback;
+        }
+
+        /**
+         * Rethrows in debug mode, like the other init steps; otherwise only logs, and the caller
+         * returns its fallback.
+         */
+        private void reportMalformed(String key, Object value, String expected) {
+            String message = "option \"" + key + "\" expects " + expected + " but got "
+                    + value.getClass().getName() + " (" + value + ")";
+            if (Logger2.isDebug()) {
+                throw new IllegalArgumentException(message);
+            }
+            Log.w("InitHelper", message);
+        }
+    }
+
     public InitHelper(Context context) {
         super();
         this.context = context;
@@ -171,21 +254,19 @@
 
     /**
      * Returns without touching any log flag when the options map is empty. Otherwise each flag is
-     * read from its key and is false when the key is absent. A present value that is not a Boolean
-     * fails the cast, and a null value fails on unboxing.
+     * read through OptionReader and is false when the key is absent or its value is null. These
+     * reads happen before Logger2.setDebug below, so a malformed flag throws only if debug mode
+     * was already on; otherwise it is logged and counts as false.
      */
     private void initLogConfig(Map<String, Object> options, Context ctx) {
         if (CollectionUtils.isEmpty(options)) {
             return;
         }
-        boolean isDebug = options.containsKey("is_debug")
-                ? ((Boolean) options.get("is_debug")) : false;
-        boolean enableCoreLog = options.containsKey("enable_core_log")
-                ? ((Boolean) options.get("enable_core_log")) : false;
-        boolean enableAudioLog = options.containsKey("enable_audio_log")
-                ? ((Boolean) options.get("enable_audio_log")) : false;
-        boolean enablePlayerLog = options.containsKey("enable_player_log")
-                ? ((Boolean) options.get("enable_player_log")) : false;
+        OptionReader reader = new OptionReader(options);
+        boolean isDebug = reader.getBoolean("is_debug", false);
+        boolean enableCoreLog = reader.getBoolean("enable_core_log", false);
+        boolean enableAudioLog = reader.getBoolean("enable_audio_log", false);
+        boolean enablePlayerLog = reader.getBoolean("enable_player_log", false);
 
         // A stored preference overrides the options: 1 turns all four flags on, 0 turns them all
         // off, and -1 (nothing stored) or any other value keeps the options; for example,
@@ -304,8 +385,9 @@
     }
 
     /**
-     * options must be non-null, because options.containsKey is called directly below.
-     * initLogConfig accepts an empty map. globalParams may be null and is then skipped. Each step
+     * options must be non-null, because it is passed on unchanged to PB2Initializer; the flags read
+     * here go through OptionReader. initLogConfig accepts an empty map. globalParams may be null
+     * and is then skipped. Each step
      * depends on the ones before it: modules must be registered before the databases, collection
      * and fingerprint calls that look them up.
      */
@@ -340,12 +422,11 @@
             PB2Initializer.addParams(globalParams);
         }
 
+        OptionReader reader = new OptionReader(options);
         // 是否加载播放器的so是否异步
-        boolean loadSync = false;
-        // A present key with a non-boolean value throws on the cast here.
-        if (options.containsKey("enable_load_player_sync")) {
-            loadSync = (boolean) options.get("enable_load_player_sync");
-        }
+        // A missing key or null value is false; a malformed value throws in debug mode and is
+        // otherwise logged and treated as false.
+        boolean loadSync = reader.getBoolean("enable_load_player_sync", false);
 
         // Only when the sync flag is true and priority is 1 is the loader set up on the
         // "initImageLoaderThread" job; in every other case it runs on the calling thread before
@@ -382,10 +463,9 @@
 
         TimerUtil.INSTANCE.logStep("PassportInit");
 
-        // The player is started here only when "direct_init_player" is true; a missing key, or
-        // false, skips initPlayer entirely.
-        if (options.containsKey("direct_init_player")
-                && (boolean) options.get("direct_init_player")) {
+        // The player is started here only when "direct_init_player" is true; a missing key, a null
+        // value, or false skips initPlayer entirely.
+        if (reader.getBoolean("direct_init_player", false)) {
             initPlayer(application, options);
         }
         StatisticsInit.init(application);
@@ -581,10 +661,12 @@
      * Turns the options into AppConfig2 values and player preferences, then builds a PlayerConfig
      * and hands it to QYAppFacede. Missing keys fall back as follows: SUPPORT_DOLBY_8 is false,
      * SUPPORT_DOLBY is 0, set_zqyh_support is 0, and resume play, audio focus and network control
-     * are true. Present values must have the cast type.
+     * are true. A null value counts as missing, and values are read through OptionReader, so
+     * string and number forms are accepted.
      */
     public void initPlayer(Application application, Map<String, Object> options) {
         Log.i("InitHelper", "initPlayer");
+        OptionReader reader = new OptionReader(options);
 
         String ndk = AppConfig2.getProductId.getNdkVersion();
         boolean loginStatus;
@@ -593,38 +675,28 @@
         if (!TextUtils.isEmpty(PassportPrefs.getLastUserDeviceType())) {
             PassportPrefs.setLastUserDeviceType(URLEncoder.encode(DeviceUtil.getDeviceName()));
         }
-        loginStatus = options.containsKey("SUPPORT_DOLBY_8")
-                ? (boolean) options.get("SUPPORT_DOLBY_8") : false;
+        loginStatus = reader.getBoolean("SUPPORT_DOLBY_8", false);
         app.config.AppConfig2.INSTANCE.setLoggedIn(loginStatus);
         AppConfig2.getProductId.heartbeatInterval(
-                options.containsKey("SUPPORT_DOLBY")
-                        ? (((boolean) options.get("SUPPORT_DOLBY")) ? 1 : 0) : 0);
-        AppConfig2.getProductId.sampleRate(options.containsKey("set_zqyh_support")
-                ? (int) options.get("set_zqyh_support") : 0);
+                reader.getBoolean("SUPPORT_DOLBY", false) ? 1 : 0);
+        AppConfig2.getProductId.sampleRate(reader.getInt("set_zqyh_support", 0));
         // 是否不支持续播
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "set_support_resume_play",
-                options.containsKey("enable_resume_play")
-                        ? (boolean) options.get("enable_resume_play") : true);
+                reader.getBoolean("enable_resume_play", true));
         // 是否禁用了续看 默认支持
-        if (options.containsKey("enable_resume_seek_play")) {
-            // A missing "enable_resume_seek_play" key counts as 1, the same as true.
-            AppConfig2.getProductId.appKey(((boolean) options.get("enable_resume_seek_play"))
-                    ? 1 : 0);
-        } else {
-            AppConfig2.getProductId.appKey(1);
-        }
+        // A missing "enable_resume_seek_play" key or a null value counts as 1, the same as true.
+        AppConfig2.getProductId.appKey(
+                reader.getBoolean("enable_resume_seek_play", true) ? 1 : 0);
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "set_support_audio_focus_control",
-                options.containsKey("enable_control_audio_focus")
-                        ? (boolean) options.get("enable_control_audio_focus") : true);
+                reader.getBoolean("enable_control_audio_focus", true));
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "set_support_edr",
                 AppConfig2.getProductId.getConnectTimeout());
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "set_support_network_control",
-                options.containsKey("enable_network_control")
-                        ? (boolean) options.get("enable_network_control") : true);
+                reader.getBoolean("enable_network_control", true));
         // At priority 1 the value comes from getPollInterval; otherwise it copies the stored
         // "IS_SUPPORT_YUEYIN" preference, which defaults to 0.
         SharedPreferencesFactory.set(QyContext.getAppContext(),
@@ -636,13 +708,10 @@
         SharedPreferencesFactory.set(QyContext.getAppContext(),
                 "set_support_multi_speakers", 1);
         setDefaultDefinition();
-        // Starts true and takes the option's value when present; priority 0 forces it back to
-        // true. For example, priority 1 with the option false leaves it false, which also opens
-        // the Puma log at the end.
-        boolean asyncLoad = true;
-        if (options.containsKey("enable_load_player_sync")) {
-            asyncLoad = (boolean) options.get("enable_load_player_sync");
-        }
+        // Starts true and takes the option's value when present and usable; priority 0 forces it
+        // back to true. For example, priority 1 with the option false leaves it false, which also
+        // opens the Puma log at the end.
+        boolean asyncLoad = reader.getBoolean("enable_load_player_sync", true);
         if (AppConfig2.getProductId.getPriority() == 0) {
             asyncLoad = true;
         }
